The weather index screen gives no sign of why it sometimes opens with a blank header and no index list. It quietly gives up when neither the "fWeather" extra nor the stored AllWheaterData holds JSON, when the code is missing or not 1, or when f2 is absent. It also says nothing when "zss" is missing or has the wrong type, or when a header field needed for filling is absent. Each of these outcomes should leave a clear log line naming its cause, so a blank screen or crash can be traced from logcat. What the screen shows must not change.

Today onCreate has two exits that leave the screen half built, and none of them says anything. The first comes when the "fWeather" extra and the stored AllWheaterData are both null or empty. The second is one long condition that returns when the parsed map has no "code", when the code is not 1, or when "f2" is missing. Because those three causes share one `if`, even a debugger breakpoint cannot easily tell which one fired. In every case the user sees the same thing: a blank header and a list with no adapter. Nothing distinguishes "no data was ever stored" from "the server answered with an error code".

The data source is just as hidden. The screen can be opened with a fresh JSON string in the extra, since the message receiver starts it with an intent, or with no extras at all, which is how the URL helper launches it. Whether the text came from the extra or from the cached AllWheaterData matters when the header shows stale weather, and today nothing records which path was taken.

I'll use android.util.Log with one private TAG constant. That is the plain platform facility and needs only one import. A Toast or a message in the header would change what the user sees, and the task says the screen must look the same. Logging also fits the file's job as a display-only activity: it has no error channel except the screen itself.

For the source I log at debug level. The log says whether the extra was missing or empty before falling back, and gives the extra's length when it is used. I log only the length and never the JSON body, because the payload is large and holds weather details that do not belong in a log. When intent extras are missing entirely, I log that too, since the URL helper path never supplies them. The final empty check gets a warning that names both sources, because that is the first of the silent blank-screen causes.

I split the combined condition into three checks, in the same order, each with its own warning. Splitting does not change behaviour. The old `||` chain checked code for null first, then called Integer.valueOf on its toString, then checked f2. The new lines do the same with a local `code` variable. A code of "abc" still throws NumberFormatException from Integer.valueOf at the same logical point, because I do not catch it. Catching it would change a crash into a blank screen, which is a behaviour change the task does not ask for. Comparing the Integer with `!= 1` still unboxes, just as before.

Right after parsing, I log the parsed map's key set at debug level. That shows at a glance whether Cls_Skin_Tool.GetWeatherJsonToHashMap produced the expected fields at all. If that method ever returned null, the old code threw a NullPointerException at the first `get`. The new line throws it one line earlier in the same method, so the outcome is the same.

The "zss" cast is unchecked, as its comment says. If "zss" is missing, the adapter is built with null. If it has some other type, the cast throws ClassCastException. I keep both outcomes. Before the cast I warn when it is null and log an error naming the runtime class when it is not an ArrayList, so the crash that follows has a readable cause beside it. After the cast I log the row count, or "null", so an empty index list can be told apart from a missing one.

In showHeadData the comment says that having f2 implies f0 and f1, but nothing checks that, and f3 and f4 get no such promise at all. Each is read with toString, so any missing one ends in a NullPointerException that does not say which field it was. I add a short loop over f0, f1, f3 and f4 that logs an error for each null entry before the reads. It does not skip or fill in anything. The exception still happens exactly as before, but the log names the missing key. f2 is left out of the loop because onCreate has just made sure it is present.

Two more quiet fallbacks live here. One is the default city when wLocCity is unsaved. The other is the default image when the weather text matches none of the keywords. Both lead to a header that looks plausible but wrong. I log the city fallback without logging the saved city itself, since a location does not belong in logs. I log the weather text at debug level once, and again in the final else branch, so an unexpected wording from the server shows up as the reason the sunny image appeared.

Take the example of an intent with no extras, where AllWheaterData is empty. Today onCreate returns with no output at all. With the new lines, logcat shows "intent has no extras, no fWeather passed", then "fWeather extra is missing, falling back to stored AllWheaterData", then the warning that neither source held JSON. Now take an extra whose JSON parses to a code of "0". Today that is the same silent return. Afterwards the log gives the extra's length, then the parsed keys, then "weather data code is 0, not 1, skipping header and index list". The screen is unchanged in both cases.

A third example: code 1 with f2 "雷阵雨" but no f4. Today that crashes at the f4 toString with an anonymous NullPointerException. Afterwards the same crash happens at the same read, but an error line just before it names f4. For f2 "晴", the header gets home_a_0 as before, and the debug log notes that no keyword matched.

A test should pin down that each early exit still returns without an adapter, and that a code of "0" or a missing f2 produces the matching warning. It should also check that a non-numeric code still throws NumberFormatException, that a missing "zss" still reaches the adapter as null, and that the chosen drawable for "雨夹雪" is still home_a_6. The class comment at the top stays accurate, because every outcome it describes is preserved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
  * 天气指数: 今日天气 (列表头) 和指数列表; 数据来自 "fWeather", 没有时用缓存的 AllWheaterData。
  */
 public class SkinWeatherMainActivity extends Activity {
+
+	private static final String TAG = "SkinWeatherMain";
 
 	ListView listWeatherIndex = null;
 	SkinWeatherIndexListAdapter skinWIndexListAdapter;
@@ -53,24 +56,48 @@
 		Bundle bun = getIntent().getExtras();
 		if (bun != null) {
 			strJson = bun.getString("fWeather");
+		} else {
+			Log.d(TAG, "intent has no extras, no fWeather passed");
 		}
 		// A null or empty extra both fall back to the stored data.
 		if (strJson == null || strJson.equals("")) {
+			Log.d(TAG, "fWeather extra is " + (strJson == null ? "missing" : "empty") + ", falling back to stored AllWheaterData");
 			strJson = DataBaseBLL.getInformationData("AllWheaterData", this);
+		} else {
+			Log.d(TAG, "using fWeather extra, length " + strJson.length());
 		}
 		if (strJson == null || strJson.equals("")) {
+			Log.w(TAG, "no weather JSON in fWeather or stored AllWheaterData, header stays blank and no index list is shown");
 			return;
 		}
 
 		HashMap fHashMap = Cls_Skin_Tool.GetWeatherJsonToHashMap(strJson);
+		Log.d(TAG, "parsed weather keys: " + fHashMap.keySet());
 		// 与其他页面一样, 只有 code 为 1 时才有天气字段 (有 f2 即有 f0、f1);
-		if (fHashMap.get("code") == null || Integer.valueOf(fHashMap.get("code").toString()) != 1 || fHashMap.get("f2") == null) {
+		Object code = fHashMap.get("code");
+		if (code == null) {
+			Log.w(TAG, "weather data has no code, skipping header and index list");
+			return;
+		}
+		if (Integer.valueOf(code.toString()) != 1) {
+			Log.w(TAG, "weather data code is " + code + ", not 1, skipping header and index list");
+			return;
+		}
+		if (fHashMap.get("f2") == null) {
+			Log.w(TAG, "weather data code is 1 but f2 is missing, skipping header and index list");
 			return;
 		}
 		showHeadData(header, fHashMap);
 
 		// The cast is unchecked: "zss" must hold a list of string maps for the adapter's rows.
-		ArrayList<HashMap<String, String>> dataWheathr = (ArrayList<HashMap<String, String>>) fHashMap.get("zss");
+		Object zss = fHashMap.get("zss");
+		if (zss == null) {
+			Log.w(TAG, "weather data has no zss, index list adapter gets null");
+		} else if (!(zss instanceof ArrayList)) {
+			Log.e(TAG, "zss is " + zss.getClass().getName() + ", not an ArrayList, the cast below fails");
+		}
+		ArrayList<HashMap<String, String>> dataWheathr = (ArrayList<HashMap<String, String>>) zss;
+		Log.d(TAG, "index list rows: " + (dataWheathr == null ? "null" : String.valueOf(dataWheathr.size())));
 		skinWIndexListAdapter = new SkinWeatherIndexListAdapter(this, dataWheathr);
 		listWeatherIndex.setAdapter(skinWIndexListAdapter);
 	}
@@ -79,9 +106,17 @@
 		String pCityName = DataBaseBLL.getInformationData("wLocCity", this);
 		if (pCityName == null || pCityName.equals("")) {
 			// When no location has been saved, the header shows this fixed default city.
+			Log.d(TAG, "no saved wLocCity, header uses the default city");
 			pCityName = "北京市";
 		}
+		// f0 to f4 are all read with toString below; name any that is missing before that fails.
+		for (String key : new String[] { "f0", "f1", "f3", "f4" }) {
+			if (fHashMap.get(key) == null) {
+				Log.e(TAG, "weather data has code 1 and f2 but no " + key + ", filling the header fails");
+			}
+		}
 		String pStrTQ = fHashMap.get("f2").toString();
+		Log.d(TAG, "header weather text: " + pStrTQ);
 		// EEEE prints the full weekday name in the device's default locale.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd EEEE");
 
@@ -112,6 +147,7 @@
 		} else if (pStrTQ.contains("阴")) {
 			imgId = R.drawable.home_a_2;
 		} else {
+			Log.d(TAG, "weather text " + pStrTQ + " matches no keyword, using the default image");
 			imgId = R.drawable.home_a_0;
 		}
 		((ImageView) header.findViewById(R.id.tl_wheathr_img)).setImageResource(imgId);
